The gold screen sends the same pair of requests, for the balance and for the detail records, from two places, and each place has its own version of the check on the saved number. One also tests for null and the other does not, so a later change could easily reach only one of them. The two success callbacks also bury simple outcomes in nested conditions. Please state the request rule once and make the callbacks easier to read. What is requested, when it is requested and what the user sees must all stay exactly as they are now.

The screen asks for gold data at two moments. In initData it reads the saved number and, if that is not empty, calls GoldPresenter and SelectGoldData on the presenter. In onResume it makes the same two calls in the same order. The rule that an empty number means no request is therefore written twice, and so is the list of what this screen needs from the presenter.

The two guards are not even the same. initData tests only for emptiness, because it has just assigned number with a default of "". onResume also tests for null, and its comment says this covers a call made before initData has assigned the field. A reader has to work out that both guards express one policy. If someone adds a third request or tightens the condition, it is easy to touch one copy and miss the other.

The null case exists only because number has no initial value. getString with a "" default returns "" when nothing is saved, so the field already has a perfectly good way to say there is no number. If it starts as "", then "not read yet" and "nothing saved" become the same state, and both already lead to the same result: no request. One emptiness test is then enough in both places.

So I give number an initial value of "" and move the guard and the two calls into a private method, requestGoldData, which sits right after initData. initData reads the preference and calls it; onResume calls super.onResume and then calls it. The comment that the two answers do not depend on each other's arrival moves along with the calls, since it explains why nothing there waits.

Two inputs show that this is equivalent. With a saved number of "17", initData sends the balance request and then the detail request today, and onResume sends the same two again; under the new lines each still sends exactly that pair with "17". With nothing saved, number is "" and both guards refuse now, as the single guard will. If onResume ran before initData, today's null test skips the calls, and the new "" value skips them as well.

I considered dropping the requests from initData and leaving everything to onResume, since a screen that is created normally resumes soon afterwards. That would remove the duplication too, but it would change how many requests go out when the screen opens, and I can't treat that as pure tidying. Whether the double load is wanted is a separate question. Here I keep both trigger points and share only what they do.

The balance callback has a smaller version of the same awkwardness. Once the code is "0", it branches on whether the gold object is null, and both branches end in a setText on zjb with different text. Only the text differs, so one setText with a conditional expression says it directly. Turning the outer test into an early return also makes the first rule plain: any code other than "0" leaves the text alone.

The values come out the same. With code "0" and a gold number of 25, the present lines append "" and show "25", and the conditional does the same. With code "0" and no gold object, both show "0". With code "1", neither touches the view. Both arms of the conditional are strings, so setText still receives text and never a bare number, which matters because TextView has an overload that treats an int as a resource id.

The detail callback mixes two jobs: deciding whether the answer should be shown, and building the list. The building sits two conditions deep, and most of the method is RecyclerView setup. I keep the decision in onSelectGoldSuccess, with an early return when msg is not "666" and then the emptiness test, and move the setup into a private showGoldDetails that takes the records. The callback then reads as the rule, and the helper as the rendering.

Inside that setup, the explicit setOrientation call does nothing useful. The LinearLayoutManager constructor that takes only a context already creates a vertical layout, and the present code then sets it to vertical again. Without that call, the layout manager and the adapter can each be built right where they are used. I leave a short comment that the constructor gives a vertical list, so nobody wonders whether the direction was forgotten.

It is tempting to go further and set the layout manager and over-scroll mode once in initData, then change only the adapter when an answer arrives. I decide against it. It would rely on recyMingxi being bound before initData runs, which is probably true but has to be checked in the base class, and it would stop each answer from getting a fresh layout manager. Keeping that setup with the adapter preserves today's sequence: layout manager, over-scroll mode, adapter.

The edge cases of the detail answer stay put. An empty list under "666" still sets nothing, so an adapter from an earlier answer remains on screen; with three records, a new layout manager and a new adapter replace whatever was there. A null msg or a null list fails today when a method is called on it, and it will fail the same way afterwards. Accepting such answers quietly would be a change of behaviour, and this work is not meant to make one.

Nothing outside the class needs to follow. The binding class constructs itself with this activity and calls onViewClicked, and TaskFragment opens the screen with a plain Intent; I touch neither of those entry points. The new methods are private, and so is number. The comments do need care, though. The file header describes who sends the requests and who builds the list, and the field's note says it is null until initData runs, which stops being true.

A test should pin the request rule from both entry points: with a mocked presenter and a saved number, each of initData and onResume triggers one balance call and one detail call, and with no saved number neither triggers any. For the callbacks, I would check the balance text for a present gold object, for a missing one and for a code other than "0". I would also check that the detail list gets an adapter for a non-empty "666" answer and keeps its old one for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold balance and a list of gold detail records for the account whose "number" is saved
- * in the "user" preferences. initData reads that number and, if it is not empty, sends two
- * separate requests through the TaskPresenter. The answers come back through the
- * TaskContract.IView callbacks: onGoldSuccess fills the balance text and onSelectGoldSuccess
- * builds the detail list with JbmxAdapter. The other callbacks do nothing here. onResume sends
- * both requests again, and the withdraw row opens WithdrawalActivity.
+ * in the "user" preferences. initData reads that number. initData and onResume then both call
+ * requestGoldData, which sends two separate requests through the TaskPresenter unless the number
+ * is empty. The answers come back through the TaskContract.IView callbacks: onGoldSuccess fills
+ * the balance text and onSelectGoldSuccess hands the records to showGoldDetails, which builds the
+ * detail list with JbmxAdapter. The other callbacks do nothing here, and the withdraw row opens
+ * WithdrawalActivity.
  */
 package com.prinelin.shop.View;
 
@@ -62,9 +63,10 @@
     RecyclerView recyMingxi;
     private SharedPreferences sp;
     /**
-     * Null until initData runs, then the saved number, or "" when none is saved.
-     */
-    private String number;
+     * The saved number once initData has read it. It is "" before that, and also when none is
+     * saved.
+     */
+    private String number = "";
 
     @Override
     protected int provideLayoutId() {
@@ -81,14 +83,21 @@
         super.initData();
         sp = getSharedPreferences("user", MODE_PRIVATE);
         number = sp.getString("number", "");
-        // With no saved number, no request is sent and the screen keeps its layout's starting
-        // values.
-        if (!number.isEmpty()) {
-            // The two answers are handled by separate callbacks, so neither depends on the other
-            // arriving first.
-            mPresenter.GoldPresenter(number);
-            mPresenter.SelectGoldData(number);
-        }
+        requestGoldData();
+    }
+
+    /**
+     * Requests the balance and the detail list for the saved number. With an empty number, no
+     * request is sent and the screen keeps what it already shows.
+     */
+    private void requestGoldData() {
+        if (number.isEmpty()) {
+            return;
+        }
+        // The two answers are handled by separate callbacks, so neither depends on the other
+        // arriving first.
+        mPresenter.GoldPresenter(number);
+        mPresenter.SelectGoldData(number);
     }
 
     @OnClick({R.id.back, R.id.tixian})
@@ -135,15 +144,12 @@
     public void onGoldSuccess(GoldsBean goldsBean) {
         Log.d(TAG, "onGoldSuccess: " + goldsBean.toString());
         // Only code "0" updates the text; any other code leaves the current text unchanged.
-        if (goldsBean.getCode().equals("0")) {
-            GoldsBean.GoldBean gold = goldsBean.getGold();
-            if (gold != null) {
-                // Appending "" turns the value into text, so 25 shows as "25".
-                zjb.setText(gold.getGoldNum() + "");
-            } else {
-                zjb.setText("0");
-            }
-        }
+        if (!goldsBean.getCode().equals("0")) {
+            return;
+        }
+        GoldsBean.GoldBean gold = goldsBean.getGold();
+        // Appending "" turns the value into text, so 25 shows as "25".
+        zjb.setText(gold != null ? gold.getGoldNum() + "" : "0");
     }
 
     @Override
@@ -187,20 +193,25 @@
         Log.d(TAG, "onSelectGoldSuccess: " + tixianmxBean.toString());
         // The detail answer is accepted on msg "666", unlike the balance answer, which is checked
         // by code "0".
-        if (tixianmxBean.getMsg().equals("666")) {
-            List<TixianmxBean.GoldBean> gold = tixianmxBean.getGold();
-            // An empty list sets nothing, so any adapter set by an earlier answer stays on screen.
-            if (gold.size() > 0) {
-                // Each accepted answer builds a new vertical layout manager and adapter, which
-                // replace the previous ones.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(GodActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyMingxi.setLayoutManager(layoutManager);
-                recyMingxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                JbmxAdapter goldPoolAdapter = new JbmxAdapter(GodActivity.this, gold);
-                recyMingxi.setAdapter(goldPoolAdapter);
-            }
-        }
+        if (!tixianmxBean.getMsg().equals("666")) {
+            return;
+        }
+        List<TixianmxBean.GoldBean> gold = tixianmxBean.getGold();
+        // An empty list sets nothing, so any adapter set by an earlier answer stays on screen.
+        if (!gold.isEmpty()) {
+            showGoldDetails(gold);
+        }
+    }
+
+    /**
+     * Shows the given records in the detail list. Each call builds a new layout manager and
+     * adapter, which replace the previous ones.
+     */
+    private void showGoldDetails(List<TixianmxBean.GoldBean> gold) {
+        // This constructor already creates a vertical layout.
+        recyMingxi.setLayoutManager(new LinearLayoutManager(GodActivity.this));
+        recyMingxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyMingxi.setAdapter(new JbmxAdapter(GodActivity.this, gold));
     }
 
     @Override
@@ -217,10 +228,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null test covers a call made before initData has assigned the field.
-        if (number != null && !number.isEmpty()) {
-            mPresenter.GoldPresenter(number);
-            mPresenter.SelectGoldData(number);
-        }
+        requestGoldData();
     }
 }
